The tiled contact view only hands out each attribute as a separate display field, so a caller who wants a contact's postal address as text has to fetch every part and work out the punctuation and the gaps itself. The view should offer the current tile's address as one line: number and street, apartment, PO box, city, then state and postal code. Apartment and PO box need a short label ("Apt", "PO Box"), since a bare number there means nothing. Blank parts must leave no stray separator or label, and a contact with no address gives an empty string. Existing fields stay as they are.

The view knows a contact only as a set of separate children. Each attribute has a CHILD_ constant and a typed getter such as getPostalCodeChild, which fetches the child by name and casts it to BasicDisplayField. Nothing here relates the attributes to each other, although street, city, state and postal code plainly belong to one address. PeopleContactInfoPage creates this view and exposes it through getPeopleContactInfoTiledView1Child, so anything that gets the view from the page receives the same loose parts.

The need comes from the gaps. A contact with a PO box quite possibly has no street, and most contacts probably have no apartment. Gluing the getters' values together with fixed commas then gives doubled separators or the word null. That rule should live once, next to the fields it concerns, so I want a public getMailingAddress on the view that returns the finished line for the tile the view is currently on.

The other route the code suggests is one more registered child, with its own branch in createChildReserved. I decide against it because the children there are bound to a model field of the same name, and a composed address has no such field as far as this class tells me. It would need either a change to the model or a display field that behaves unlike its siblings. A plain method that reads the existing children leaves registration and binding alone, and whoever has the view can call it. The cost is that a page tag cannot name it as a child, which I accept for a small addition.

The composition needs two small helpers. displayText takes a child's getValue, treats null as empty, trims the rest, and puts the label in front only when something is left. Going through Object and toString means a numeric value works as well as a string. joinAddress puts a separator between two pieces only when both are non-empty. With those, number and street join with a space, state and postal code join with a space, and everything else joins with a comma and a space. I join state and postal code first, as a pair, because otherwise a contact without city and state would have the postal code attached to the street by a mere space.

Take a tile with number 12, street Main Street, apartment 4, no PO box, city Springfield, state IL and postal code 62701. Today a caller gets those as separate fields and no line at all. With the new method the result is "12 Main Street, Apt 4, Springfield, IL 62701". For a tile with only PO box 114, city Springfield and postal code 62701, the street pair is empty and the missing state drops out, so the result is "PO Box 114, Springfield, 62701". If every part is null or only spaces, each join returns the empty string and so does the method.

Two assumptions still have to be checked. The labels presume that the model stores bare numbers; if its PO box values already carry the words, the line would say them twice, and the label constant would have to become empty. I also rely on getValue reading the row of the current tile, which is probably how the tiled view positions its model, so the method makes sense only while the view stands on a tile. Its comment says so.

The typed getters serve as the source of the values, so no child name is spelled out in yet another place. The comment that lists what adding a field involves does need to grow, because a new field that belongs to the address now also has to be joined into the line. The class comment should mention the composed address too. The getters and the CHILD_ constants keep their names and results, so present callers notice nothing.

A test should pin down the full address, the PO box case without a state, and the all-blank case giving an empty string. It should also cover a value of only spaces, which must not bring out a label, and a postal code with neither city nor state, which must follow the street after a comma. Moving to a second tile and asking again would confirm the assumption about the current row.

@@ -5,6 +5,7 @@
  * with the display-field class. When a child is requested by name, createChildReserved builds a
  * BasicDisplayField tied to the shared reference. Its binding reads and writes the model field of
  * the same name. The typed getters fetch those children by name and cast them back.
+ * getMailingAddress combines the address children of the current tile into one line of text.
  */
 package solsanix.modelsamples;
 
@@ -34,6 +35,11 @@
     public static final String CHILD_CITY = "city";
     public static final String CHILD_STATE = "state";
     public static final String CHILD_POSTAL_CODE = "postalCode";
+    /**
+     * Labels put in front of the apartment and PO box values in getMailingAddress.
+     */
+    private static final String APPARTMENT_LABEL = "Apt ";
+    private static final String PO_BOX_LABEL = "PO Box ";
 
     /**
      * Order matters: the model reference must exist before it is handed to the primary and
@@ -93,7 +99,8 @@
     /**
      * Builds a child on request; name must be non-null because equals is called on it. Every
      * listed branch follows one pattern, so adding a field means one new branch, one registerChild
-     * call, one constant and one getter.
+     * call, one constant and one getter. A field that is part of the postal address also has to be
+     * joined into getMailingAddress.
      */
     protected View createChildReserved(String name) {
         if (name.equals("firstName")) {
@@ -240,6 +247,41 @@
      */
     public BasicDisplayField getPostalCodeChild() {
         return (BasicDisplayField)getChild("postalCode");
+    }
+
+    /**
+     * Return the address of the current tile as one line, or an empty string if no part of it is
+     * set. Blank parts are left out together with their label and separator.
+     */
+    public String getMailingAddress() {
+        String address = joinAddress(displayText("", getNumberChild()), " ", displayText("", getStreetChild()));
+        address = joinAddress(address, ", ", displayText(APPARTMENT_LABEL, getAppartmentNumberChild()));
+        address = joinAddress(address, ", ", displayText(PO_BOX_LABEL, getPoBoxChild()));
+        address = joinAddress(address, ", ", displayText("", getCityChild()));
+        // State and postal code are paired first, so that a postal code without a state is still
+        // set off by a comma.
+        String region = joinAddress(displayText("", getStateChild()), " ", displayText("", getPostalCodeChild()));
+        return joinAddress(address, ", ", region);
+    }
+
+    /**
+     * Return the trimmed value of the child with the label in front, or an empty string if the
+     * value is null or blank.
+     */
+    private static String displayText(String label, BasicDisplayField child) {
+        Object value = child.getValue();
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? "" : label + text;
+    }
+
+    /**
+     * Put the separator between the two parts only if neither of them is empty.
+     */
+    private static String joinAddress(String left, String separator, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     /**
